Promotions whose daily time window runs past midnight, such as 22:00 to 02:00, are never offered at the cashier. They save without complaint, but the check for currently valid promotions rejects them at every hour, so late-night offers silently do nothing.

Such a promotion should apply from its start time until its end time on the following morning. The hours after midnight belong to the day the window opened, both for the date range and for the weekday setting. Windows that stay within one day must behave as they do now. It should also be possible to check validity at a chosen moment, so the behaviour around midnight can be tested.

The validity check in `etmPromotions` takes the time part of `beginTime` and `endTime` and places both on today's date. It then requires `now` to be at or after the first and at or before the second. That is right as long as the end of the window is later in the day than its start. When `endTime` is the earlier clock time, the two conditions contradict each other, and no moment of any day can satisfy both.

Take a promotion with a window of 22:00:00 to 02:00:00, valid from 2024-03-01 to 2024-03-02, with `weekType` 16, which is Friday only. 2024-03-01 is a Friday. At 23:30 that evening the present filter computes `beginMillis` as 22:00 on March 1 and `endMillis` as 02:00 on March 1. The start condition holds, but 23:30 is not at or before 02:00 of the same day, so the promotion is dropped. At 01:00 on March 2 the end condition holds, but 01:00 is not at or after 22:00, so it is dropped again.

Nothing warns the shop about this. `mtePromotion` parses the two strings and stores the millis without comparing them, so the promotion sits in the database looking healthy. The cart fragment passes all stored promotions through `etmPromotions`, and an overnight offer disappears at that point. A window of 18:00:00 to 00:00:00 fails in the same way, and that is an easy one to enter when "until midnight" is meant.

The smallest repair would be to turn the condition into an "or" when the end is before the start: accept if `now` is after the start or before the end. I don't want that, because it leaves the date and the weekday attached to the calendar day of `now`. With the example above, 01:00 on Saturday would be refused because Saturday is not in the mask. Meanwhile 01:00 on Friday would be accepted, although the window of the previous evening belongs to a Thursday that is neither in the mask nor in the date range.

So I treat each daily window as something that opens on a particular day, and I judge that day rather than the calendar day of `now`. At any moment only two windows can matter: the one that opens today and the one that opened yesterday and may still be running. `inEffect` asks `openedOn` about today first and then about yesterday. `openedOn` requires both that the moment lies in that day's window and that the opening day itself is allowed.

`dailyWindow` builds the range. It places both clock times on the opening day, and if the end comes out before the start, it takes the end time on the next day instead. For a window that stays within one day, the range is exactly the pair of bounds the filter uses today, inclusive at both ends. The window that such a promotion opened yesterday also closed yesterday, so the second question cannot make it valid at an hour when it is refused now.

Running the example through the new code, at 23:30 on March 1 the window that opens that day is 22:00 on March 1 to 02:00 on March 2. It contains the moment, Friday is in the mask and the date is in range, so the promotion is kept. At 01:00 on March 2 today's window has not opened yet, but yesterday's covers the moment, and Friday March 1 is what gets judged. The promotion is kept again, until 02:00. At 23:00 on March 2 the window opening that day does contain the moment, but Saturday is not in the mask, so it is refused.

The ends of the date range follow from the same rule. On the first valid day, the hours after midnight do not count, because the window covering them would have opened the day before `beginDate`. After the last valid day, the hours up to `endTime` still count, because that window opened while the promotion was running. I take this to be what a shop means by "every night until the 2nd". It is a decision about meaning, though, so I want it written down on `endDate` and `weekType` and not only implied by the code.

Equal start and end times need a choice as well. Today they give a window of a single millisecond, which in practice never matches. I could read them as a full 24 hours, but that would switch on promotions whose times may simply have been left unset or entered carelessly. The comparison in `dailyWindow` is therefore strictly "before", and equal times keep their present result.

The weekday check has to answer for a given day, while `validWeek(weekType)` always asks about today. It is public, so I keep it with the same signature and let it delegate to an overload that takes the day. The overload uses the same string-based mask lookup with `day.dayOfWeek` in place of a freshly created `DateTime()`. The rule that 0 and values above 127 mean every day stays in front of it.

This also tidies up the clock. At present the filter reads the time in three ways: `now` is taken once, `TimeUtils.getNowString()` is called for each promotion, and `validWeek` creates its own `DateTime()`. If the day changes while the list is being filtered, those can disagree. With one moment passed through every step, all parts of the decision refer to the same instant. That matters more now that both sides of midnight can be valid.

I keep `TimeUtils` for moving a clock time onto a date. Joda's `LocalTime` would read more neatly, but the stored millis come from `TimeUtils.string2Millis`, and formatting them with the same class is the safest way to get back the clock time that was received. The price is some extra formatting and parsing per promotion when today's window does not apply. A shop's promotion list is probably short enough for that not to matter.

The stored data does not change. The entity already holds all that is needed, since an end earlier than the start is itself the sign of an overnight window. Rows saved before this change start working without being downloaded again. The deleted flag is still checked in `etmPromotions` ahead of everything else, so `inEffect` answers only the question of time, and its comment should say so.

`inEffect` is public and takes the moment as a parameter, so a test can pin this down without waiting for midnight or opening a database. It should cover the example promotion at 23:30 and 01:00, just after 02:00, early on the first valid day, and on an evening outside the mask. It should also cover an 18:00:00 to 00:00:00 window, and a 09:00:00 to 17:00:00 window at 10:00 and 18:00, so that ordinary promotions are shown to keep their present hours.

@@ -3,9 +3,11 @@
  * rows. mtePromotion copies a model into a PromotionEntity, writes one shop row per applicable
  * shop and may raise the stored promotion-rule version; mtePromotions repeats this for each item.
  * Reading goes the other way: etmPromotions keeps only entities valid right now by date range,
- * daily time window and weekday mask. etmPromotion then rebuilds each model and attaches its shops
- * and skus from the database. Dates and times travel as strings on the model and as millisecond
- * values on the entity.
+ * daily time window and weekday mask. A daily window whose end time is earlier than its begin time
+ * runs past midnight into the next morning; the date range and the weekday mask are then judged on
+ * the day the window opened, not on the morning it closes. etmPromotion then rebuilds each model
+ * and attaches its shops and skus from the database. Dates and times travel as strings on the model
+ * and as millisecond values on the entity.
  */
 package com.braberia.ipos.food.model.promotion
 
@@ -129,22 +131,22 @@
     var beginDate: String = ""
 
     /**
-     * 生效结束日期
+     * 生效结束日期(含当天；当天开始的跨零点时间段可延续到次日)
      */
     var endDate: String = ""
 
     /**
-     * 生效开始时间
+     * 每日生效开始时间
      */
     var beginTime: String = ""
 
     /**
-     * 生效结束时间
+     * 每日生效结束时间(早于开始时间表示跨零点，到次日该时刻结束)
      */
     var endTime: String = ""
 
     /**
-     * 生效星期
+     * 生效星期(跨零点的时间段按开始当天的星期判断)
      */
     var weekType: Int? = 0
 
@@ -203,7 +205,8 @@
 
     /**
      * Converters between PromotionModel and PromotionEntity; each one reaches the database through
-     * getAppDatabase().
+     * getAppDatabase(). The validity checks next to them (inEffect, validWeek and their helpers)
+     * only compute on the values they are given and never touch the database.
      */
     companion object {
         //保存促销数据
@@ -241,8 +244,9 @@
             pe.giftQuantity = model.giftQuantity
             pe.refundLimit = model.refundLimit ?: 0
             // Strings are parsed with the default TimeUtils pattern (yyyy-MM-dd HH:mm:ss);
-            // beginTime and endTime carry a full date too, but etmPromotions uses only their time
-            // part.
+            // beginTime and endTime carry a full date too, but the validity check uses only their
+            // time part. An endTime earlier in the day than beginTime is stored as it is and marks
+            // a window that runs past midnight.
             pe.beginDate = TimeUtils.string2Millis(model.beginDate)
             pe.endDate = TimeUtils.string2Millis(model.endDate)
             pe.beginTime = TimeUtils.string2Millis(model.beginTime)
@@ -347,20 +351,9 @@
                 return ArrayList()
             }
             val now = DateTime.now()
-            // Midnight at the start of today; compared with the stored beginDate and endDate
-            // millis, so the whole end day counts when endDate was saved as that day's midnight.
-            val today = now.millisOfDay().withMinimumValue()
             return e.filter {
-                //时间范围限制：日期在生效日期内，且当前时刻在当天的生效时间段内；已删除的活动不用，星期按 weekType
-                val date = TimeUtils.getNowString().split(" ")[0]
-                val begin = TimeUtils.millis2String(it.beginTime).split(" ")[1]
-                val end = TimeUtils.millis2String(it.endTime).split(" ")[1]
-                val beginMillis = TimeUtils.string2Millis("$date $begin")
-                val endMillis = TimeUtils.string2Millis("$date $end")
-                // A promotion is kept only if it is not deleted, today is allowed by the weekType
-                // mask, today lies within the date range, and now falls inside the daily window.
-                !it.deleted && validWeek(it.weekType) && today.millis >= it.beginDate && today.millis <= it.endDate
-                        && now.millis >= beginMillis && now.millis <= endMillis
+                //已删除的活动不用；其余按同一时刻判断生效日期、星期和每日时间段（时间段可跨零点）
+                !it.deleted && inEffect(it, now)
             }.map {
                 etmPromotion(it)
             }.apply {
@@ -373,8 +366,58 @@
             }.filterNotNull().toMutableList()
         }
 
-        //验证星期条件
+        /**
+         * Tells whether the date range, weekday mask and daily window of [e] allow it at [moment].
+         * The deleted flag is not looked at here; etmPromotions checks it separately.
+         */
+        //判断促销在指定时刻是否生效
+        fun inEffect(e: PromotionEntity, moment: DateTime): Boolean {
+            // Only two daily windows can cover a moment: the one that opens on the same day, and
+            // the one that opened the day before and runs past midnight.
+            return openedOn(e, moment, moment) || openedOn(e, moment.minusDays(1), moment)
+        }
+
+        //判断某天开始的时间段是否有效并包含指定时刻
+        private fun openedOn(e: PromotionEntity, day: DateTime, moment: DateTime): Boolean {
+            return moment.millis in dailyWindow(e, day) && validDay(e, day)
+        }
+
+        //验证时间段开始当天的日期范围和星期
+        private fun validDay(e: PromotionEntity, day: DateTime): Boolean {
+            // Midnight at the start of the day; compared with the stored beginDate and endDate
+            // millis, so the whole end day counts when endDate was saved as that day's midnight.
+            val midnight = day.millisOfDay().withMinimumValue().millis
+            return midnight >= e.beginDate && midnight <= e.endDate && validWeek(e.weekType, day)
+        }
+
+        //计算某天开始的生效时间段(毫秒，含两端)
+        private fun dailyWindow(e: PromotionEntity, day: DateTime): LongRange {
+            val begin = timeOnDay(e.beginTime, day)
+            val end = timeOnDay(e.endTime, day)
+            // 22:00 to 02:00 closes on the next day, and so does 18:00 to 00:00. Equal times do
+            // not wrap: they stay a window of one single instant, not a full day.
+            if (end < begin) {
+                return begin..timeOnDay(e.endTime, day.plusDays(1))
+            }
+            return begin..end
+        }
+
+        //取 time 的时分秒，放到 day 所在的日期上
+        private fun timeOnDay(time: Long, day: DateTime): Long {
+            // Both parts go through TimeUtils, the class that parsed the stored millis, so the
+            // clock time comes back as it was received.
+            val date = TimeUtils.millis2String(day.millis).split(" ")[0]
+            val clock = TimeUtils.millis2String(time).split(" ")[1]
+            return TimeUtils.string2Millis("$date $clock")
+        }
+
+        //验证星期条件(今天)
         fun validWeek(weekType: Int): Boolean {
+            return validWeek(weekType, DateTime())
+        }
+
+        //验证星期条件(指定日期)
+        fun validWeek(weekType: Int, day: DateTime): Boolean {
             // 0 and values above 127 (more than seven bits) mean every day. Otherwise bit
             // dayOfWeek - 1 decides, with Monday as the lowest bit: 5 formats as 0000101, so index
             // 7 - dayOfWeek gives '1' on Monday (index 6) and Wednesday (index 4), but '0' on
@@ -382,8 +425,8 @@
             if (weekType == 0 || weekType > 127) {
                 return true
             }
-            //判断今天是否在生效星期内
-            return "%07d".format(weekType.toString(2).toInt())[7 - DateTime().dayOfWeek].toString()
+            //判断指定日期是否在生效星期内
+            return "%07d".format(weekType.toString(2).toInt())[7 - day.dayOfWeek].toString()
                 .toInt() == 1
         }
 
